prsnlPastTime shifts the parsed creation time forward a day and then back again, and pushes today's zero time forward 12 hours in place. A single variable therefore means different instants at different points, which makes the deadline check hard to follow and risky to change. Each compared instant should have its own value, with the same results as today.

prsnlPastTime parses op_create_time into createcalendar and adds one day to it. It logs that as createTime1 and compares it with today's zero time. Inside the branch it subtracts the day again so it can log createTime2 and compare the original creation time. Deeper in, it calls today.add(Calendar.HOUR, 12) on the zero-time calendar itself, so from there on "today" means today at noon. The logic is correct, but it depends on the add and undo pair staying matched. It also depends on nobody reading today after the noon shift and expecting midnight. Anyone who adds a comparison between those lines gets a calendar that has silently moved.

I could compare the creation time against yesterday's zero time, but that changes how the boundaries are expressed and is easier to get wrong by one. It is simpler to keep the method's structure and conditions exactly as they are and give each shifted instant its own calendar. createcalendar stays the parsed creation time. A clone shifted by one day, dayAfterCreate, is used in the first comparison and the createTime1 log. A clone of today shifted by 12 hours, cutoff, is used for the noon check and the today2 log. The undo step goes away entirely. I also switch the 12-hour add from Calendar.HOUR to Calendar.HOUR_OF_DAY. For add() both fields move the instant by the same number of hours, so the result is identical, but HOUR_OF_DAY does not suggest a 12-hour clock.

The result flag, the empty-string path and every comparison operator stay as they are. Each log line prints the same instant it printed before, so the diagnostic output does not change. A test should pin down the boundaries: creation at today's zero time gives false, creation one millisecond earlier falls into the noon check, and creation more than a day before zero time gives true.

For example, take a record created yesterday at 15:00. At 10:00 today, dayAfterCreate is today 15:00, which is not before zero time. createcalendar, yesterday 15:00, is before zero time. Now, 10:00, is before the 12:00 cutoff, so the result is false, as before. For a record created two days ago at 15:00, dayAfterCreate is yesterday 15:00, which is before zero time, so the result stays true.

@@ -97,18 +97,19 @@
         boolean b = true;
         if (!TextUtils.isEmpty(this.op_create_time)){
             Calendar createcalendar = TimeHelper.getCalendar(this.op_create_time, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
-            createcalendar.add(Calendar.DAY_OF_MONTH, 1);
-            LogUtils.i("","------------>createTime1="+ TimeHelper.getDateFormatter(createcalendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
+            Calendar dayAfterCreate = (Calendar) createcalendar.clone();
+            dayAfterCreate.add(Calendar.DAY_OF_MONTH, 1);
+            LogUtils.i("","------------>createTime1="+ TimeHelper.getDateFormatter(dayAfterCreate.getTime(),"yyyy-MM-dd HH:mm:ss"));
             Calendar today = TimeHelper.getTimeOfZero(Calendar.getInstance());
             LogUtils.i("","------------>today1="+ TimeHelper.getDateFormatter(today.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            if (createcalendar.compareTo(today) >= 0){
-                createcalendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayAfterCreate.compareTo(today) >= 0){
                 LogUtils.i("","------------>createTime2="+ TimeHelper.getDateFormatter(createcalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 if (createcalendar.compareTo(today) < 0){
                     Calendar now = Calendar.getInstance();
-                    today.add(Calendar.HOUR,12);
-                    LogUtils.i("","------------>today2="+ TimeHelper.getDateFormatter(today.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    if (now.compareTo(today) < 0){
+                    Calendar cutoff = (Calendar) today.clone();
+                    cutoff.add(Calendar.HOUR_OF_DAY, 12);
+                    LogUtils.i("","------------>today2="+ TimeHelper.getDateFormatter(cutoff.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    if (now.compareTo(cutoff) < 0){
                         b = false;
                     }
                 } else {
